The batch runner monitor only keeps a bare counter, and it has two gaps. An end event that arrives when nothing is running still counts as "the last process ended", so a stray or duplicated end publishes a spurious end-of-all event. Nothing can tell when the current busy period began or how long it lasted. Callers such as the indexer only learn "busy or not". The monitor should ignore unmatched ends with a warning, remember when the current busy period began and expose it, and report its length when the last process ends.

Today `onApplicationEvent` increments an `AtomicInteger` on a begin event. On an end event it runs `updateAndGet(n -> Math.max(n - 1, 0))` and publishes `BatchProcessEndAllEvent` whenever the result is zero. The clamp keeps the counter from going negative, but it hides the difference between "the last process just ended" and "nothing was running". Take an end event with the counter at 0. The clamped result is 0, so the monitor logs "All batch processes have ended" and publishes the end-of-all event, although no busy period was open. Anything listening for that event would react to a period that never happened. With the counter at 1, the same event correctly gives 0 and publishes.

The second gap is that the monitor knows when a busy period opens (the 0 to 1 transition) and when it closes (1 to 0), but it keeps neither moment. The indexer only asks `isBatchProcessInProgress()`. Anyone who needs to know how long the system has been busy, for example to judge whether a batch seems stuck, has nowhere to ask.

I want the monitor to own the busy period. When the count goes from 0 to 1, it records `Instant.now()`. When the count goes from 1 to 0, it computes the `Duration` since that instant, clears it, logs it, and publishes the end-of-all event. An end event that finds the count at 0 is logged as a warning and ignored. It publishes nothing and leaves the counter alone. A new public getter returns the start of the current busy period as an `Optional<Instant>`, empty when idle.

Concurrency decides the shape. With only the atomic counter, a begin and an end racing around zero could interleave badly. The end decrements to 0, a begin increments to 1 and stamps a fresh instant, and then the end clears that instant. The result is a running process with no recorded start. So the counter transition and the instant update happen together under a private lock object. I keep the `AtomicInteger` so `isBatchProcessInProgress()` and `getBatchProcessInProgressCount()` stay lock-free reads, and the indexer's call is unaffected. The lock only guards the writers and the new getter. The event is published outside the lock. Listeners of `BatchProcessEndAllEvent` may start new work or call back into the monitor, and holding the lock during publication invites trouble even though Java monitors are reentrant.

I move the begin and end handling into two private methods. The end method returns the finished period's `Duration` when the last process ended and `null` otherwise, so the handler only publishes when a real period closed. The check-then-decrement with `get()` and `decrementAndGet()` is safe because both happen inside the lock, and every writer takes that lock. Using `getAndUpdate` instead of the lock would fix the spurious publish, but it would not keep the instant consistent with the count, so the lock is the cleaner single mechanism.

Some behaviour changes for callers. An unmatched end no longer produces a `BatchProcessEndAllEvent`; that is the point of the change. The info message on the final end now carries the busy time in milliseconds. The class comment needs updating because it describes only counting, and it should mention the ignored unmatched ends and the busy-period start. The ordering as `HIGHEST_PRECEDENCE` and the reasons for it stay as they are.

Two examples. First, with the counter at 0, an end event currently publishes the end-of-all event. Under the new code it logs a warning, the counter stays 0, and nothing is published. Second, a begin at time T followed by an end at T plus 1500 ms currently logs "All batch processes have ended" and publishes. Under the new code it publishes the same event and logs the busy period as 1500 ms, and the getter returns empty afterwards. Two overlapping processes keep the first begin's instant until the second one ends.

A test should pin down several things. An end without a begin publishes nothing and keeps the count at 0. Begin, begin, end publishes nothing and still reports the first start instant. The final end publishes exactly once and empties the getter. A new begin after that records a fresh instant.

@@ -1,5 +1,8 @@
 package org.elbetor.commons.workstatus.service;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.elbetor.commons.workstatus.service.event.BatchProcessBeginEvent;
@@ -16,8 +19,10 @@
 
 /**
  * Cuenta los procesos por lotes en curso con sus eventos de comienzo y fin; cuando termina el último
- * publica un {@link BatchProcessEndAllEvent}. Escucha antes que nadie, para que la cuenta no se pierda
- * aunque otro oyente del fin de lote lance una excepción.
+ * publica un {@link BatchProcessEndAllEvent}. Recuerda cuándo empezó el periodo de actividad en curso e
+ * informa de su duración al cerrarse; un fin sin comienzo se ignora con un aviso y no publica nada.
+ * Escucha antes que nadie, para que la cuenta no se pierda aunque otro oyente del fin de lote lance
+ * una excepción.
  */
 @Component("batchRunnerMonitor")
 public class BatchRunnerMonitor implements ApplicationListener<ApplicationEvent>, ApplicationEventPublisherAware, Ordered {
@@ -26,21 +31,53 @@
 
     private final AtomicInteger batchProcessInProgress = new AtomicInteger();
 
+    // Guards the transitions of the counter together with busySince.
+    private final Object lock = new Object();
+
+    private Instant busySince;
+
     private ApplicationEventPublisher applicationEventPublisher;
 
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         if (event instanceof BatchProcessBeginEvent) {
-            int running = batchProcessInProgress.incrementAndGet();
-            log.debug("Batch process begins, {} in progress", running);
+            beginBatchProcess();
         } else if (event instanceof BatchProcessEndEvent) {
-            // Never below zero, even with an end event without its begin.
-            int running = batchProcessInProgress.updateAndGet(n -> Math.max(n - 1, 0));
-            log.debug("Batch process ends, {} in progress", running);
-            if (running == 0) {
-                log.info("All batch processes have ended");
+            Duration busy = endBatchProcess();
+            if (busy != null) {
+                log.info("All batch processes have ended, busy for {} ms", busy.toMillis());
                 applicationEventPublisher.publishEvent(new BatchProcessEndAllEvent(this));
             }
+        }
+    }
+
+    private void beginBatchProcess() {
+        synchronized (lock) {
+            int running = batchProcessInProgress.incrementAndGet();
+            if (running == 1) {
+                busySince = Instant.now();
+            }
+            log.debug("Batch process begins, {} in progress", running);
+        }
+    }
+
+    /**
+     * @return la duración del periodo de actividad si ha terminado el último proceso, o null si no
+     */
+    private Duration endBatchProcess() {
+        synchronized (lock) {
+            if (batchProcessInProgress.get() == 0) {
+                log.warn("Batch process ends without a matching begin, ignored");
+                return null;
+            }
+            int running = batchProcessInProgress.decrementAndGet();
+            log.debug("Batch process ends, {} in progress", running);
+            if (running > 0) {
+                return null;
+            }
+            Duration busy = Duration.between(busySince, Instant.now());
+            busySince = null;
+            return busy;
         }
     }
 
@@ -55,6 +92,15 @@
         return batchProcessInProgress.get();
     }
 
+    /**
+     * @return el instante en que empezó el periodo de actividad en curso, vacío si no hay procesos
+     */
+    public Optional<Instant> getBusySince() {
+        synchronized (lock) {
+            return Optional.ofNullable(busySince);
+        }
+    }
+
     @Override
     public int getOrder() {
         return Ordered.HIGHEST_PRECEDENCE;
